The checks in submitRegistration on the sign-up form are harder to follow than they need to be. The required-field check is spelled out in full for first name, last name, postcode and birthday, the minimum password length is looked up twice in one call, and the final decision repeats the same three conditions in two nested branches. Please tidy this so that each rule is stated once and the difference the loyalty flag makes is obvious. Behaviour must stay exactly as it is: the same fields checked in the same order, the same messages, and the same submissions accepted or refused.

The validation in submitRegistration works, but it says the same things several times. Four fields (first name, last name, postcode and birthday) each go through ValidationUtilKt.validateEmpty with a freshly fetched fui_required_field string. The password check fetches fui_min_password_length once as the threshold and again as the number that goes into the weak-password message. Then the outcome is assembled by starting valid at false and setting it to true in one of two nested branches, depending on isLoyaltyEnable.

That last part is the most awkward. Both branches begin with validPassword && validName && validLastName, and the loyalty branch adds validPhoneNumber, validPostcode and validBirthday. To learn what the flag changes, a reader has to compare two conditions term by term. Anyone adding a field that is always required has to put it in both places, and forgetting one would let a form through for only one setting of the flag. The rule is really three conditions that always count plus three that count only when loyalty is on, and I want the code to say that directly.

For the required fields I add a small private method, validateRequired, that takes a TextField and calls validateEmpty with the usual message. The text belongs to the rule rather than to any one field, so it has a single home. I keep the call to the existing utility, so how a field is judged empty and how its error appears remain that utility's business. The method sits in this class because it needs getString from the fragment, and it is private because nothing outside has a reason to call it.

It is tempting to go further and call the checks inside the final boolean expression, which would remove the local variables as well. I decide against it. The && operator stops at the first false operand, so an empty first name would prevent the last name from being checked at all, and its message would not appear on that attempt. The comment above the password check says that every field check runs up front, before any early return, and I want that to stay true. The checks therefore remain separate statements in their present order, and only their results are combined later.

For the decision itself I group the three loyalty results in validLoyaltyFields and write valid as the three common conditions and (!isLoyaltyEnable || validLoyaltyFields). Take a form with a good password, both names filled in, a valid phone and a birthday, but an empty postcode. With the flag off, the present code enters the else branch and sets valid to true; the new expression has !isLoyaltyEnable true, so it also gives true. With the flag on, the present inner condition fails on validPostcode and valid stays false; in the new form !isLoyaltyEnable is false and validLoyaltyFields is false, so the result is false again.

The other edge is an empty last name with everything else in order. Today neither branch can set valid to true, whatever the flag says. In the new expression validLastName is one of the common conditions, so the result is false for both settings too. There is a return just above the decision, which probably already stops some incomplete loyalty forms, but I do not lean on it: all six results stay in the expression, so it is correct without knowing what ran before it.

The password length becomes a local, minPasswordLength, used both as the threshold and as the message argument. The same resource supplies both today, so the number shown is unchanged, and it is now plain that the limit enforced and the limit quoted are one value. The int is still boxed for getString exactly as the direct call result is.

Nothing changes for other code, since submitRegistration keeps its signature and the fields other classes use, such as nameField and passwordField, are untouched. A useful test would submit with the flag on and off, leaving one field blank at a time, and pin whether a sign-in starts. It should also leave both names blank together and expect the required message on each, because that is what a careless later merge of the checks into one expression would break.

@@ -391,21 +391,21 @@
     String lastName = lastNameField.getText();
     // Every field check runs up front, before any early return, so each result is known when the
     // loyalty decision is made below.
+    final int minPasswordLength = getResources().getInteger(R.integer.fui_min_password_length);
     boolean validPassword =
         ValidationUtilKt.validateMinLength(
             passwordField,
-            getResources().getInteger(R.integer.fui_min_password_length),
+            minPasswordLength,
             getString(
-                com.mobile.pomelo.resources.R.string.fui_error_weak_password,
-                getResources().getInteger(R.integer.fui_min_password_length)));
-    boolean validName = ValidationUtilKt.validateEmpty(nameField, getString(com.mobile.pomelo.resources.R.string.fui_required_field));
-    boolean validLastName = ValidationUtilKt.validateEmpty(lastNameField, getString(com.mobile.pomelo.resources.R.string.fui_required_field));
+                com.mobile.pomelo.resources.R.string.fui_error_weak_password, minPasswordLength));
+    boolean validName = validateRequired(nameField);
+    boolean validLastName = validateRequired(lastNameField);
      // The country-code text and the phone text are joined into one string before parsing, and the
      // parsed country code is then read as an int for the validity check.
      final PhoneNumber phoneNumber = PhoneNumberUtils.getPhoneNumber(countryCodeField.getText() + phoneField.getText());
     boolean validPhoneNumber = PhoneValidationUtils.isValidPhoneNumber(phoneNumber.getPhoneNumber(), Integer.parseInt(phoneNumber.getCountryCode()));
-    boolean validPostcode = ValidationUtilKt.validateEmpty(postcodeField, getString(com.mobile.pomelo.resources.R.string.fui_required_field));
-    boolean validBirthday = ValidationUtilKt.validateEmpty(birthdayField, getString(com.mobile.pomelo.resources.R.string.fui_required_field));
+    boolean validPostcode = validateRequired(postcodeField);
+    boolean validBirthday = validateRequired(birthdayField);
     final boolean isLoyaltyEnable =
         remoteConfigDataSource.getBoolean(RemoteConfig.LOYALTY_FIELDS_SIGNUP_FLOW);
 
@@ -453,18 +453,11 @@
       return;
     }
 
-    boolean valid = false;
-    // With the flag on, all six checks must pass; with it off, only password, first name and last
-    // name count.
-    if (isLoyaltyEnable) {
-      if (validPassword && validName && validLastName && validPhoneNumber &&
-              validPostcode && validBirthday)
-        valid = true;
-
-    } else {
-      if (validPassword && validName && validLastName)
-        valid = true;
-    }
+    // Password, first name and last name always count; phone, postcode and birthday count only
+    // with the flag on.
+    final boolean validLoyaltyFields = validPhoneNumber && validPostcode && validBirthday;
+    final boolean valid = validPassword && validName && validLastName &&
+        (!isLoyaltyEnable || validLoyaltyFields);
 
     if (valid) {
       // First and last names are joined with one space into the single name field of the user.
@@ -488,6 +481,15 @@
   private void focusAndShowKeyboard(View view) {
     view.requestFocus();
     KeyboardUtil.INSTANCE.showKeyboard(requireContext());
+  }
+
+  /**
+   * Checks that the field is not empty, using the shared required-field message as its error. Call
+   * it once per field up front rather than inside an && chain, which would skip later fields.
+   */
+  private boolean validateRequired(TextField field) {
+    return ValidationUtilKt.validateEmpty(
+        field, getString(com.mobile.pomelo.resources.R.string.fui_required_field));
   }
 
   public final void applyPhoneNumber(PhoneNumber phoneNumber) {
